A ban record only captures one moment in time. When the same device is banned again in a group, the caller has to rebuild the whole record by hand. That means copying the device id, name and first-ban time, bumping the count, and choosing which time to keep. It is easy to reset the count or lose the original ban time that way.

The record should be able to produce its own "banned again" successor, keeping the identity and history and taking the new reason and actor. It should also answer directly whether a device is a repeat offender. The existing constructor and fields must keep working as they do.

GroupBan is an immutable value with eight fields: deviceId, name, reason, actorType, actorDeviceId, and three doubles, count, createdAt and updatedAt. The only way to get one is the eight-argument constructor, and the class otherwise offers only equals, hashCode and toString. The three numeric fields carry history. count says how many times the device has been banned, createdAt when that history began, and updatedAt when it last changed. Nothing in the class says how these are meant to evolve, and nothing helps anyone evolve them.

So any code that handles a repeated ban has to call the constructor itself. It must pass deviceId and name through, add one to count, keep createdAt, and set updatedAt. There are several ways to get that wrong with eight positional arguments, five of them Strings and three of them doubles. Passing createdAt where updatedAt belongs compiles fine, and so does resetting count to 1.0. Because the rule lives with the data, the record should own it.

I want a method that returns the successor record for a repeat ban. It takes the new reason, actorType, actorDeviceId and the time of the new ban. It keeps deviceId, name and createdAt, adds 1.0 to count, and takes the new reason and actor fields. The receiver stays untouched, which fits the class being final with only final fields. I also want a small predicate that says whether the device has been banned more than once, so callers stop writing count comparisons against a double themselves.

I considered a general copy method that takes all eight values and lets the caller override some of them. That does nothing for the problem, because the caller still decides what happens to count and the timestamps. I also considered a mutable update method, but every field is final, and equals and hashCode depend on all eight fields. Mutating a record that might sit in a hash set would be worse than what exists now. A method that builds a new GroupBan through the existing constructor keeps the class's shape and reuses the one place where fields are assigned.

The timestamp rule needs care. If the new ban's time is simply stored, a repeat reported with an earlier time than the current updatedAt would move updatedAt backwards, and possibly below createdAt. I take Math.max of the current updatedAt and the given time, so updatedAt never decreases. Math.max propagates NaN, so a NaN time yields a NaN updatedAt. I will say so in the method's comment rather than invent an exception policy the class does not have anywhere else. createdAt is never touched, since it marks the first ban.

For the name, I keep the existing value, including null. The record's header comment already describes name as optional, and a repeat ban is not the place to rename the device. actorDeviceId is passed through as given and may be null, just as the constructor allows. hashCode already gives a null actorDeviceId 0, so nothing new can fail there. reason and actorType are forwarded unchanged. I do not add checks on them, because the constructor does not check them either and the new method should not be stricter than the normal way of building the object.

For the predicate, I use count > 1.0. With a NaN count the comparison is false, so a NaN count does not count as a repeat. That seems the right reading for a value that is not a number at all. A count of exactly 1.0 is a first ban and returns false. Since count is a double, a count of 1.5 would return true. I accept that, because anything above one ban means the device has been here before.

Here is an example. Take a ban with count 1.0, createdAt 100.0 and updatedAt 100.0, reason "spam", actorType "admin" and actorDeviceId "a1". Today, handling a second ban at time 250.0 means building new GroupBan(deviceId, name, "flood", "admin", "a2", 2.0, 100.0, 250.0) by hand. With the new method, calling rebanned("flood", "admin", "a2", 250.0) on the first record gives exactly those values. isRepeat is false on the original and true on the result. If the same call passes 90.0 as the time, the result has count 2.0, createdAt 100.0 and updatedAt 100.0, because the earlier time does not win.

A second application on that result gives count 3.0 and leaves createdAt at 100.0. Its toString shows count=3.0, which the existing comment on count already explains. I will extend that comment to say that count goes up by one with each repeat ban built this way.

The result of rebanned is not equal to the record it came from whenever the absolute value of count is below 2^53, because equals compares count with Double.compare, and count + 1.0 differs from count for any such count. Code that keeps bans in sets or maps keyed by the whole record will therefore treat the successor as a new entry. That matches how every field already takes part in equality. Callers who want one entry per device have to key by deviceId, as they presumably already do.

Beyond the new method and predicate, the comments need updating so they stay accurate. The class header should mention that a record can produce its repeat-ban successor. The count comment should describe how count grows. createdAt and updatedAt currently have no documentation, so I will give each a short comment saying what the new method does to them, since that is now part of the contract. The equals and hashCode comments stay correct as they are, since neither method changes.

Tests should pin down several things. rebanned keeps deviceId, name (including a null name) and createdAt, and increments count by exactly 1.0. It takes the new reason, actorType and actorDeviceId, including a null actorDeviceId. updatedAt is the larger of the old value and the given time. The original record compares equal to a fresh copy of itself after the call. isRepeat is false at 1.0 and NaN and true at 2.0. The constructor and all existing outputs stay as they are.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all use these eight fields in the same order. name and
  * actorDeviceId may be null, and hashCode gives them 0 in that case. deviceId is dereferenced
  * directly.
+ *
+ * A record can produce the record for the same device banned again with rebanned, which keeps the
+ * identity and createdAt, adds one to count and takes the new reason, actor and time. isRepeat
+ * tells whether the device has been banned more than once.
  */
 package app.session;
 
@@ -16,13 +20,20 @@
     public final String actorType;
     /**
      * count is a double, so a count of three prints as 3.0 and is compared with Double.compare
-     * rather than ==.
+     * rather than ==. Each record built by rebanned has a count one greater than the record it
+     * came from.
      */
     public final double count;
+    /**
+     * Time of the first ban of this device in the group. rebanned keeps it as it is.
+     */
     public final double createdAt;
     public final String deviceId;
     public final String name;
     public final String reason;
+    /**
+     * Time of the latest ban of this device in the group. rebanned never moves it backwards.
+     */
     public final double updatedAt;
 
     public GroupBan(String deviceId, String name, String reason, String actorType, String actorDeviceId, double count, double createdAt, double updatedAt) {
@@ -34,6 +45,25 @@
         this.count = count;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the record for the same device banned again. deviceId, name and createdAt are kept,
+     * count grows by one, and reason, actorType and actorDeviceId are taken from the new ban.
+     * updatedAt becomes the later of the current updatedAt and at, so a repeat reported with an
+     * older time never moves it backwards; a NaN at gives a NaN updatedAt, as Math.max does.
+     * This record itself is left unchanged.
+     */
+    public final GroupBan rebanned(String reason, String actorType, String actorDeviceId, double at) {
+        return new GroupBan(this.deviceId, this.name, reason, actorType, actorDeviceId, this.count + 1.0, this.createdAt, Math.max(this.updatedAt, at));
+    }
+
+    /**
+     * Whether this device has been banned more than once in the group, that is whether count is
+     * greater than 1.0. A NaN count is not a repeat.
+     */
+    public final boolean isRepeat() {
+        return this.count > 1.0;
     }
 
     @Override
